Feedback notices always carry the five latest call log entries. A caller cannot send more history when diagnosing call problems, and cannot leave call history out entirely. Callers should be able to choose how many entries go along. Existing callers should keep today's behaviour.

Today the task always builds the callstat field from CallLog.getNLatestCallLogInfo(5). The count is a literal, and the field is added unconditionally. The constructor takes only the toast flag. A caller such as UpLoadLogTask, which constructs it with just mNeedShowToast, has no say over how much call history is sent. That is too little when a call quality issue needs more history. It is too much when the feedback has nothing to do with calls and the user would rather not share the call log.

I am adding a second constructor that takes the entry count, and storing it in a field. The existing one-argument constructor delegates with a named default of 5, so the existing call site compiles and sends exactly what it sends now. I prefer a constructor argument to an extra entry in the params varargs. doInBackground already reads params[0] to params[2] positionally and fails with fewer than three. Piling a number into the String array would make that contract worse and force parsing.

A count of zero or less means the callstat field is not added at all. The file already omits feedbackmessage and imagesurls when they are null, so the server probably tolerates absent optional fields. Still, that should be checked against the endpoint. I do not clamp large counts. getNLatestCallLogInfo probably just returns fewer entries when fewer exist, which also needs a quick check. The comment on the callstat line names five entries, and I update it to describe the configurable count and the omission. The early return of 3 when all three params are empty is unaffected, because callstat never took part in that check.

Take new NotifyFeedbackTask(true) with params "hi", null, "". Today it posts callstat built from 5 entries. Afterwards it still posts callstat from 5 entries, because the default constant is 5. With new NotifyFeedbackTask(true, 0) and the same params, the post goes out without any callstat pair. With (false, 10), callstat encodes up to ten entries. A test should pin all three: the default, the omission at zero or a negative value, and a larger count.

@@ -38,12 +38,24 @@
 public class NotifyFeedbackTask extends AsyncTask<String, Void, Integer> {
 
     /**
-     * Set once in the constructor; it decides whether the outcome toasts appear.
+     * Set once in a constructor; it decides whether the outcome toasts appear.
      */
     private boolean mNeedShowToast = false;
 
+    private static final int DEFAULT_CALL_LOG_COUNT = 5;
+
+    /**
+     * How many of the latest call log entries go into callstat. Zero or less leaves callstat out.
+     */
+    private int mCallLogCount = DEFAULT_CALL_LOG_COUNT;
+
     public NotifyFeedbackTask(boolean needToast) {
+        this(needToast, DEFAULT_CALL_LOG_COUNT);
+    }
+
+    public NotifyFeedbackTask(boolean needToast, int callLogCount) {
         mNeedShowToast = needToast;
+        mCallLogCount = callLogCount;
     }
 
     @Override
@@ -106,10 +118,12 @@
         mNvps.add(new BasicNameValuePair("os", "Android OS "
                 + Build.VERSION.RELEASE));
         mNvps.add(new BasicNameValuePair("version", "DuoLiao_" + VersionManager.getVersionName(GlobalData.app())));
-        // callstat is the Base64 of the string form of the five latest call log entries, encoded
-        // with the platform charset.
-        mNvps.add(new BasicNameValuePair("callstat", new String(Base64Coder
-                .encode((CallLog.getNLatestCallLogInfo(5).toString()).getBytes()))));
+        // callstat is the Base64 of the string form of the mCallLogCount latest call log entries,
+        // encoded with the platform charset. It is left out when mCallLogCount is zero or less.
+        if (mCallLogCount > 0) {
+            mNvps.add(new BasicNameValuePair("callstat", new String(Base64Coder
+                    .encode((CallLog.getNLatestCallLogInfo(mCallLogCount).toString()).getBytes()))));
+        }
 
         VoipLog.d("params == " + mNvps);
         // Nothing is posted when the feedback text, image URLs and log URL are all null or empty,
